TaskRunnable2 carries three different deferred jobs, but the only way to build one is to hand over three plain objects and a bare number. If a caller swaps two arguments or picks the wrong number, the code still compiles and the mistake only shows up as a cast failure when the task runs, far from where it was made.

Please give each of the three jobs its own way to create the task, with arguments typed for that job and no number to choose. The numbers should also have readable meanings inside the class. Existing construction and behaviour must keep working unchanged.

The class holds a public int `kind` and three public fields of type Object, and its constructor accepts exactly that: three Objects and an int. The knowledge of what belongs together sits only in `run()`, where each branch casts the fields to the types it expects. Kind 0 wants a SharedClientHolder, a PendingLoad and an EngineHandle; kind 1 wants a ScriptSession, a ScriptCommand and a String; everything else wants an EventSource, an EventArgument and an EventDetail.

The cause of the trouble is therefore the signature and not the jobs. Nothing ties the number to the objects, so the compiler has nothing to check. Take `new TaskRunnable2(load, holder, engine, 0)`, with the first two arguments swapped. It compiles and constructs happily, and only when the task runs does the cast of `first` to SharedClientHolder throw a ClassCastException. By then the task is probably on some executor, and the stack trace says nothing about who built it.

The number itself is the second trap. The switch has a default branch, so `new TaskRunnable2(session, command, "tag", 7)` is not refused as an unknown kind. It lands in the event branch and fails on the cast to EventSource, which points the reader at analytics when the slip was in a script call. Someone reading a construction site has to open this class to learn what 0 or 1 means.

I want one static factory per job: `rejectLateLoad`, `runScript` and `sendEvent`. Each declares the exact types its branch casts to, in the order of the fields, and supplies the kind itself. With that, `rejectLateLoad(load, holder, engine)` is a compile error at the line with the mistake, while `rejectLateLoad(holder, load, engine)` yields an object with kind 0 and the same three fields that the constructor gives today. Likewise `runScript(session, command, "tag")` always carries kind 1, and there is no 7 to type.

The branch for kind 0 stores its second object in a PendingState variable but casts it to PendingLoad first. The factory parameter should follow the cast, not the variable. Were it declared as PendingState, some other pending state would be accepted by the compiler and would then fail in `run()`, which is the very gap I am closing.

There are bigger designs to weigh. Three separate Runnable classes would be the cleanest shape, and an enum for the kind would read well, but `kind`, `first`, `second` and `third` are public and the constructor is public too, so other code may depend on any of them. Changing the type of `kind` or splitting the class would break that code for little more than the factories already give. Checking the argument types inside the constructor is another route, but it still fails at run time and would make construction throw where it does not today.

For the numbers I will use private int constants with the values 0, 1 and 2. They are compile-time constants, so they can serve as case labels, and the factories and the switch then share one definition. Keeping them private avoids a second public way of picking a kind; the factories are what I want callers to reach for. The constructor gets a short comment saying that the objects have to match the kind and that the factories are preferred.

The default branch needs some care. It is tempting to turn it into a case for the event kind and throw on anything else, but a caller may well pass 3 or any other number today and get the event job. So the label stays `default`, with a comment that the event constant arrives there along with every other value. Null handling stays as it is as well: the factories pass their arguments straight through, so a null is stored just as the constructor stores it.

A test should pin the mapping, since that is all the factories decide. For each one it should check that `kind` is 0, 1 or 2 respectively and that `first`, `second` and `third` are the very objects passed, in that order. It is also worth constructing a task directly with the literal 1 and confirming that it runs the script job, so that the constants cannot drift away from the numbers existing callers may use. Whether the argument types are easy to build in a test still has to be checked; mocks may be needed for some. Moving construction sites over to the factories can follow separately, because both forms produce equivalent tasks.

@@ -8,11 +8,21 @@
 import java.util.Objects;
 
 public final class TaskRunnable2 implements Runnable {
+    // The jobs that run() chooses between. Any value other than the first two sends an event.
+    private static final int KIND_REJECT_LATE_LOAD = 0;
+    private static final int KIND_RUN_SCRIPT = 1;
+    private static final int KIND_SEND_EVENT = 2;
+
     public final int kind;
     public final Object first;
     public final Object second;
     public final Object third;
 
+    /**
+     * Untyped form: the three objects must have the types that run() casts them to for the given
+     * kind, or the task fails when it runs. Prefer the factory methods, which check this at
+     * compile time.
+     */
     public TaskRunnable2(Object first, Object second, Object third, int kind) {
         this.kind = kind;
         this.first = first;
@@ -20,10 +30,40 @@
         this.third = third;
     }
 
+    /**
+     * Creates a task that rejects the load if its state is neither -1 nor 1 when the task runs.
+     *
+     * @param holder holder whose lock guards the check
+     * @param load pending load to check
+     * @param engine engine handed to the follow-up DispatchTask
+     */
+    public static TaskRunnable2 rejectLateLoad(
+            SharedClientHolder holder, PendingLoad load, EngineHandle engine) {
+        return new TaskRunnable2(holder, load, engine, KIND_REJECT_LATE_LOAD);
+    }
+
+    /**
+     * Creates a task that runs the command on the session's target.
+     *
+     * @param session session that owns the target and is told about a failure
+     * @param command command to run
+     * @param tag tag reported to the session with a failure
+     */
+    public static TaskRunnable2 runScript(
+            ScriptSession session, ScriptCommand command, String tag) {
+        return new TaskRunnable2(session, command, tag, KIND_RUN_SCRIPT);
+    }
+
+    /** Creates a task that sends an analytics event for the player behind the source. */
+    public static TaskRunnable2 sendEvent(
+            EventSource source, EventArgument argument, EventDetail detail) {
+        return new TaskRunnable2(source, argument, detail, KIND_SEND_EVENT);
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0: {
+            case KIND_REJECT_LATE_LOAD: {
                 SharedClientHolder holder = (SharedClientHolder) this.first;
                 PendingState pending = (PendingLoad) this.second;
                 EngineHandle engine = (EngineHandle) this.third;
@@ -40,7 +80,7 @@
                 }
                 break;
             }
-            case 1: {
+            case KIND_RUN_SCRIPT: {
                 ScriptSession session = (ScriptSession) this.first;
                 ScriptCommand command = (ScriptCommand) this.second;
                 String tag = (String) this.third;
@@ -56,6 +96,7 @@
 
                 break;
             }
+            // KIND_SEND_EVENT arrives here, and so does every other value.
             default: {
                 EventSource source = (EventSource) this.first;
                 EventArgument argument = (EventArgument) this.second;
